The native interface reports UMI failures as the UMI failure code with an exception code in its low byte. Only the bare value with a zero exception code matches a constant. Any result that carries a real exception code has no constant, so decoding it throws IllegalArgumentException. The caller then learns neither that it was a UMI failure nor which exception caused it. Callers need a way to decode a native result that treats the whole UMI failure family as that one failure. They also need to recover the exception code from it. All existing lookups must behave as they do today.

Today the enum's only decoding entry point is swigToEnum. Its fast path never applies to these values, so every lookup ends in a linear scan for an exact match on swigValue, and anything without an exact match throws IllegalArgumentException. That suits the plain error and status codes, which are fixed values. The UMI family is different. The constants include ICONNECT_E_UMI_FAIL at 0x80050000 and ICONNECT_UMI_EXC_ERR_MASK at 0xFF. The mask is not a result code at all. It only makes sense as a selector for the byte that sits under the UMI failure code. So the native side very probably returns 0x80050000 with an exception code placed in the low byte, and exact matching cannot cope with that.

Take 0x80050003, which is -2147155965 as a Java int. The scan finds no constant with that value and throws "No enum class si.torbevel.connect.EErrorCode with value -2147155965". The caller gets an exception that hides both facts it needs: the call failed in the UMI layer, and the exception code was 3. Only 0x80050000 itself, with exception code 0, decodes to ICONNECT_E_UMI_FAIL.

I do not want to change swigToEnum. Other parts of the program use it for exact lookups and rely on its exception for values that match nothing. Widening it would quietly change the result for inputs that throw today. Instead I add a separate decoder, fromNativeResult, for native results. It first checks whether the value belongs to the UMI family and, if so, returns ICONNECT_E_UMI_FAIL. Otherwise it delegates to swigToEnum unchanged. For every non-UMI input it therefore returns the same constant or throws the same exception as swigToEnum. A value like 0 still throws, as before.

Family membership is one expression. Clear the bits covered by ICONNECT_UMI_EXC_ERR_MASK and compare the rest with ICONNECT_E_UMI_FAIL's value. I read both numbers from the enum constants rather than writing 0xFF and 0x80050000 again, so the mapping stays in one place. This is isUmiFailure, a public static method on a raw int. Callers deciding how to handle a result may want the test without building an enum value.

The exception code needs an accessor of its own, because the enum value cannot carry it. All members of the family collapse into the single constant. umiExceptionCode masks the low byte and returns a number from 0 to 255. It throws IllegalArgumentException when the value is not a UMI failure. Returning 0 there would be ambiguous, because 0 is also a valid exception code for a bare 0x80050000. The message follows the style of the existing one and prints the value in decimal.

Now the example under the new code. For 0x80050003, clearing the low byte gives 0x80050000, so isUmiFailure is true, fromNativeResult returns ICONNECT_E_UMI_FAIL and umiExceptionCode returns 3. For 0x80040004 the masked value is 0x80040000, which differs from 0x80050000. fromNativeResult therefore falls through to swigToEnum and returns ICONNECT_E_FILE_NOT_FOUND, just as swigToEnum alone does. Asking umiExceptionCode about that value throws.

Collisions are not a concern. Every other constant lies outside 0x80050000 through 0x800500FF. That includes the positive status codes, the odd positive ICONNECT_E_MSG_FAIL and the two masks. So widening the match to the whole family cannot shadow any existing constant. Negative values outside the family, such as 0x80040011, fail the comparison and keep their exact-match behaviour.

Several comments must change to stay accurate. The header should say the UMI family can be decoded as a whole. A short comment at ICONNECT_E_UMI_FAIL should explain how it relates to the mask below it. The comment above the final throw in swigToEnum names 0 as an example of an unmatched value. It should now also name a UMI failure with a nonzero exception code, and point to fromNativeResult for callers that want the family accepted. swigToEnum's logic stays as it is.

A test should pin down these cases. 0x80050000, 0x80050003 and 0x800500FF all decode to ICONNECT_E_UMI_FAIL, with exception codes 0, 3 and 255. swigToEnum still throws for 0x80050003. fromNativeResult agrees with swigToEnum on every constant, including ICONNECT_UMI_EXC_ERR_MASK, on which both return the mask. fromNativeResult still throws for 0 and for 0x80060000. umiExceptionCode throws for 0x80040004.

@@ -2,6 +2,9 @@
  * Maps the integer status and error codes of the native interface to named constants and back.
  * Values written as 0x8004xxxx or 0x8005xxxx exceed Integer.MAX_VALUE, so as Java ints they are
  * negative.
+ * UMI failures carry an exception code in their low byte; decode native results with
+ * fromNativeResult to map that whole family to ICONNECT_E_UMI_FAIL, and read the exception code
+ * with umiExceptionCode.
  */
 package si.torbevel.connect;
 
@@ -24,6 +27,8 @@
   ICONNECT_E_BUSY(0x8004000F),
   ICONNECT_E_MSG_FAIL(0x00040010),
   ICONNECT_E_ROUTING(0x80040011),
+  // A UMI failure is this value with an exception code in the bits selected by the mask below, so
+  // only a failure with exception code 0 equals it exactly.
   ICONNECT_E_UMI_FAIL(0x80050000),
   ICONNECT_UMI_EXC_ERR_MASK(0xFF),
   ICONNECT_S_SIZE(0x0004000B),
@@ -39,6 +44,24 @@
     return swigValue;
   }
 
+  /**
+   * Tells whether a native result belongs to the UMI failure family, that is ICONNECT_E_UMI_FAIL
+   * with any exception code in the bits covered by ICONNECT_UMI_EXC_ERR_MASK.
+   */
+  public static boolean isUmiFailure(int result) {
+    return (result & ~ICONNECT_UMI_EXC_ERR_MASK.swigValue) == ICONNECT_E_UMI_FAIL.swigValue;
+  }
+
+  /**
+   * Returns the exception code carried by a UMI failure result, from 0 to 255. Throws
+   * IllegalArgumentException for a value outside the UMI failure family.
+   */
+  public static int umiExceptionCode(int result) {
+    if (!isUmiFailure(result))
+      throw new IllegalArgumentException("Value " + result + " is not a UMI failure result");
+    return result & ICONNECT_UMI_EXC_ERR_MASK.swigValue;
+  }
+
   public static EErrorCode swigToEnum(int swigValue) {
     EErrorCode[] swigValues = EErrorCode.class.getEnumConstants();
     // The fast path treats the value as an array index, but no constant here has a value from 0 to
@@ -49,9 +72,22 @@
     for (EErrorCode swigEnum : swigValues)
       if (swigEnum.swigValue == swigValue)
         return swigEnum;
-    // Reached for any integer matching no constant, such as 0, so callers decoding native results
-    // must expect this exception.
+    // Reached for any integer matching no constant, such as 0 or a UMI failure with a nonzero
+    // exception code, so callers decoding native results must expect this exception, or use
+    // fromNativeResult, which accepts the whole UMI failure family.
     throw new IllegalArgumentException("No enum " + EErrorCode.class + " with value " + swigValue);
+  }
+
+  /**
+   * Decodes a result returned by the native interface. Any UMI failure result maps to
+   * ICONNECT_E_UMI_FAIL whatever exception code it carries; read that code with umiExceptionCode.
+   * Every other value is looked up exactly as swigToEnum does, including its exception for values
+   * that match no constant.
+   */
+  public static EErrorCode fromNativeResult(int result) {
+    if (isUmiFailure(result))
+      return ICONNECT_E_UMI_FAIL;
+    return swigToEnum(result);
   }
 
   @SuppressWarnings("unused")
